The submit handler in the feedback form is a pyramid of if/else blocks six levels deep. Each error branch is far from the check it answers, so it is hard to see which message belongs to which test. Adding or reordering a field means rebalancing the whole nest. The field-reading and error-setting code is also repeated in several places. I'd like the handler flattened so validation reads top to bottom. The behaviour must not change: same check order, same first-failure-only error, same messages, same offline dialog and the same request values in the same order.

Today the click listener on submitCard puts the whole form check inside nested conditionals. The name check is outermost. Inside it are the mobile-emptiness and mobile-format checks, then email-emptiness and email-format, then comment-emptiness, and only at the very bottom the connectivity test and the SubmitFeedbackAsyncTask call. Each else branch sits at the end of its block, so the setError that answers a test is written many lines below it, in reverse order. To match "email_empty" with its check, I have to count braces.

The pyramid is not needed. Every else branch does the same two things. It calls setError on one EditText with one string resource, and then it does nothing else, because nothing follows it in that block. The code is therefore a sequence of guards with early exits. The nesting only gives the "stop at the first failure" behaviour that a return statement gives directly. The repetition is also plain to see: `field.length() > 0` followed by `field.setError(getString(...))` appears for name, mobile, email and comment, and `getText().toString()` appears six times.

I'll move the validation into a private method that returns a boolean and walks the fields in the same order: name, mobile, email, comment. Two small helpers go with it. One checks that a field is not empty and, if it is, puts the given message on it. The other sets an error on a field and returns false, so a failed format check can be a single return statement. The listener then becomes three short steps. It returns if the form is invalid. It shows the connection dialog and returns if the device is offline. Otherwise it fires the async task. A tiny accessor replaces the repeated getText().toString() calls.

I thought about an alternative: keep everything inline in onClick and just invert each condition into `if (...) { setError; return; }`. That removes the nesting too, but it keeps the validation tied to the listener and leaves the six copies of the setError/getString pair. A separate method with a boolean result is easier to read, and a later change could reuse it without going through the click. The helpers take an @StringRes int so that passing a non-string id is flagged by lint. That needs one more import from androidx.annotation, which the file already uses.

The order of checks is the main thing to keep, because only the first failing field gets an error. Under the new method, an empty name returns false before the mobile field is touched, just as the outer else does now. An empty mobile field gets mobile_empty. A non-empty mobile that fails isValidMobile gets mobile_error. Email follows the same two steps with email_empty and email_error. The last step returns the result of the comment-emptiness helper, which sets comment_error when the comment is empty. That is the same mapping of field and condition to message that the nest encodes.

Take an example. Name is "Asha" and mobile is "98765". Today the name test passes, the mobile length test passes, and isValidMobile rejects the five-character string, so mobileET gets the mobile_error text and email is never looked at. Under the new lines, hasText(nameET, ...) returns true, hasText(mobileET, ...) returns true, isValidMobile returns false, and rejectField puts mobile_error on mobileET and returns false, so the listener returns before the connectivity check. The result is the same.

A second example: every field is valid and the device is offline. Today control reaches the innermost block, isConnectingToInternet is false, and the con_err dialog appears. With the flattened listener, isFormValid returns true, the offline guard shows the same dialog with the same string and returns, and no task is started. When online, the task gets the URL built from REQUEST_API and REQUEST_BY_FEEDBACK, followed by name, email, mobile and comment in that order. I keep the comment warning that this order differs from the on-screen one, because the server probably relies on it.

isValidMobile currently has an early return for lengths other than 10, and then the Patterns.PHONE match. I can express that as one short-circuit conjunction. Because `&&` evaluates left to right, the pattern still runs only for 10-character input, so the existing Javadoc ("rejected before Patterns.PHONE runs", and the 13-character country-code remark) stays true as written.

isValidEmail has an if/else around a null check. I collapse it to `target != null && ...matcher(target).matches()`, which gives the same result for every input. The method now uses the imported Patterns rather than the fully qualified name, which is the same class. The comment over it says the only caller passes toString(). The caller now passes the accessor's result, so I reword the comment to say that the accessor returns toString() and the null branch is still unreachable from this class.

Nothing public changes. newInstance keeps its signature and return type. The dashboard pager adapter calls it and the tests locate the fragment by class, so both are unaffected. The layout ids, the string resources and the AsyncTask arguments are untouched. onAttach and onDetach are outside this work and stay as they are.

There is one edge worth noting. `EditText.length()` counts characters including spaces, so a name of a single space still passes, exactly as before. I am not tightening that, because doing so would change which input is accepted. The same goes for the 10-character mobile rule. Both are behaviour, not structure, and this is a structural cleanup.

A test should fill the form one field at a time and check that only the first failing field carries an error, with the expected text for each of the six outcomes. It should also check that a fully valid form offline shows the connection dialog and starts no request. Where the task can be observed, a test should confirm the argument order is name, email, mobile, comment. The existing test that opens the feedback tab should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -59,39 +60,53 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks are nested, so fields are checked in the order name, mobile, email,
-                // comment, and only the first failing field gets an error.
-                if(nameET.length() > 0){
-                    if(mobileET.length() > 0){
-                        if(isValidMobile(mobileET.getText().toString())) {
-                            if(emailET.length() > 0) {
-                                if(isValidEmail(emailET.getText().toString())) {
-                                    if(commentET.length() > 0) {
-                                        // The URL is REQUEST_API with a request-for query of
-                                        // REQUEST_BY_FEEDBACK. The values after it go in the order
-                                        // name, email, mobile, comment, which is not the on-screen
-                                        // order.
-                                        if(detector.isConnectingToInternet())
-                                            new SubmitFeedbackAsyncTask(getActivity()).execute(getString(R.string.REQUEST_API)+"?request-for="+getString(R.string.REQUEST_BY_FEEDBACK)
-                                                    ,nameET.getText().toString(),emailET.getText().toString(),mobileET.getText().toString(),commentET.getText().toString());
-                                        else {
-                                            CustomAlertDialog.showDialog(getActivity(), getString(R.string.con_err));
-                                        }
-                                    }
-                                    else commentET.setError(getString(R.string.comment_error));
-                                }
-                                else emailET.setError(getString(R.string.email_error));
-                            }
-                            else emailET.setError(getString(R.string.email_empty));
-                        }
-                        else mobileET.setError(getString(R.string.mobile_error));
-                    }
-                    else mobileET.setError(getString(R.string.mobile_empty));
+                if(!isFormValid())
+                    return;
+                if(!detector.isConnectingToInternet()) {
+                    CustomAlertDialog.showDialog(getActivity(), getString(R.string.con_err));
+                    return;
                 }
-                else nameET.setError(getString(R.string.name_empty));
+                // The URL is REQUEST_API with a request-for query of REQUEST_BY_FEEDBACK. The
+                // values after it go in the order name, email, mobile, comment, which is not the
+                // on-screen order.
+                new SubmitFeedbackAsyncTask(getActivity()).execute(getString(R.string.REQUEST_API)+"?request-for="+getString(R.string.REQUEST_BY_FEEDBACK)
+                        ,textOf(nameET),textOf(emailET),textOf(mobileET),textOf(commentET));
             }
         });
 
+    }
+
+    /**
+     * Fields are checked in the order name, mobile, email, comment, and only the first failing
+     * field gets an error.
+     */
+    private boolean isFormValid() {
+        if(!hasText(nameET, R.string.name_empty))
+            return false;
+        if(!hasText(mobileET, R.string.mobile_empty))
+            return false;
+        if(!isValidMobile(textOf(mobileET)))
+            return rejectField(mobileET, R.string.mobile_error);
+        if(!hasText(emailET, R.string.email_empty))
+            return false;
+        if(!isValidEmail(textOf(emailET)))
+            return rejectField(emailET, R.string.email_error);
+        return hasText(commentET, R.string.comment_error);
+    }
+
+    private boolean hasText(EditText field, @StringRes int emptyError) {
+        if(field.length() > 0)
+            return true;
+        return rejectField(field, emptyError);
+    }
+
+    private boolean rejectField(EditText field, @StringRes int error) {
+        field.setError(getString(error));
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -99,21 +114,13 @@
      * 13-character number with a country code prefix fails here.
      */
     private boolean isValidMobile(String phone) {
-        if(phone.length() != 10){
-            return  false;
-        }
-        return Patterns.PHONE.matcher(phone).matches();
+        return phone.length() == 10 && Patterns.PHONE.matcher(phone).matches();
     }
 
     private boolean isValidEmail(String target) {
-        // The only caller passes the result of toString(), so this branch is not reached from this
-        // class.
-        if (target == null) {
-            return false;
-        }
-        else{
-            return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        // The only caller passes textOf(), which returns the result of toString(), so the null
+        // case is not reached from this class.
+        return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
 
